The two order-item checks for hotel-combination route orders both look up the item's fax flag with the same long key expression, repeated in each log line and condition. Each check also ends in an if that returns true or false. Please simplify them without changing which items pass.

The public `checkOrderItem(ordOrderItem, faxFlag)` reads the fax flag through `getContentStringByKey(OrderEnum.ORDER_COMMON_TYPE.fax_flag.name())` twice: once for the log line and once for the comparison. The private one-argument `checkOrderItem` spells out the same lookup again in its own log line. Both methods then wrap a boolean expression in `if (...) { return true; } return false;`. That adds noise and makes the real conditions harder to read. If the fax-flag key ever changes, three places need the same fix.

I will add a small private `getFaxFlag` helper that does the lookup. The public method reads the flag once into a local, logs it and compares against it. Both methods return their boolean expression directly. I am not merging the two checks into one method. `DestBuWorkflowUtils` calls the two-argument public overload with "N" and needs only the category and fax test. The private overload adds the supplier-API and destination-BU conditions on top, so the layering stays as it is. The public signature stays unchanged, and the new helper is private.

The semantics must not move. The comparison is still `faxFlag.equals(...)` with the parameter on the left, so a null fax flag on the item still gives false rather than an exception. The null-item guard stays ahead of any lookup. The && chains keep their order, so short-circuiting is the same. The public method now calls `getContentStringByKey` once instead of twice. That only matters if the lookup had side effects, and for a content read it probably has none. Both log messages keep the same text. The comment above each condition still describes it correctly.

Take an item with category `category_route_hotelcomb` and fax_flag "N", checked with "N". Today it returns true, and it still does. If the item has no fax_flag entry, the lookup gives null and `"N".equals(null)` is false both before and after. A test should pin those cases. It should also cover an item with a supplier API, which the private check still rejects.

@@ -54,15 +54,13 @@
 		if (ordOrderItem == null) {
 			return false;
 		}
-		LOG.info("orderItemId="+ordOrderItem.getOrderItemId()+",categoryId="+ordOrderItem.getCategoryId()+",fax_flag="+ordOrderItem.getContentStringByKey(OrderEnum.ORDER_COMMON_TYPE.fax_flag.name()));
+		String itemFaxFlag = getFaxFlag(ordOrderItem);
+		LOG.info("orderItemId="+ordOrderItem.getOrderItemId()+",categoryId="+ordOrderItem.getCategoryId()+",fax_flag="+itemFaxFlag);
 		/**
 		 * 打包类目且传真标识一致
 		 */
-		if (BizEnum.BIZ_CATEGORY_TYPE.category_route_hotelcomb.getCategoryId().equals(ordOrderItem.getCategoryId())
-				&& faxFlag.equals(ordOrderItem.getContentStringByKey(OrderEnum.ORDER_COMMON_TYPE.fax_flag.name()))) {
-			return true;
-		}
-		return false;
+		return BizEnum.BIZ_CATEGORY_TYPE.category_route_hotelcomb.getCategoryId().equals(ordOrderItem.getCategoryId())
+				&& faxFlag.equals(itemFaxFlag);
 	}
 	
 	/**
@@ -79,16 +77,21 @@
 		LOG.info("orderItemId="+ordOrderItem.getOrderItemId()+
 				",hasSupplierApi="+ordOrderItem.hasSupplierApi()+
 				",realBuType="+ordOrderItem.getRealBuType()+
-				",fax_flag="+ordOrderItem.getContentStringByKey(OrderEnum.ORDER_COMMON_TYPE.fax_flag.name())+
+				",fax_flag="+getFaxFlag(ordOrderItem)+
 				",categoryId="+ordOrderItem.getCategoryId());
 		// Requires all three: the public check with "N", no supplier API, and a real BU type equal
 		// to the destination BU code.
-		if (checkOrderItem(ordOrderItem,"N")
+		return checkOrderItem(ordOrderItem,"N")
 				&& !ordOrderItem.hasSupplierApi()
-				&& CommEnumSet.BU_NAME.DESTINATION_BU.getCode().equals(ordOrderItem.getRealBuType())) {
-			return true;
-		}
-		return false;
+				&& CommEnumSet.BU_NAME.DESTINATION_BU.getCode().equals(ordOrderItem.getRealBuType());
+	}
+
+	/**
+	 * 读取订单子项的传真标识
+	 * @param ordOrderItem
+	 */
+	private String getFaxFlag(OrdOrderItem ordOrderItem) {
+		return ordOrderItem.getContentStringByKey(OrderEnum.ORDER_COMMON_TYPE.fax_flag.name());
 	}
 
 
